When the guide screen is recreated, for example after the device is rotated, the pager jumps back to the first image and the first dot. The user loses their place and has to swipe through again. The guide should reopen on the page the user was viewing.

onCreate always builds a fresh ViewPager with the two inflated image pages and the GuideItemView, and marks only dot 0 as selected. Nothing records which page was showing. When the activity is destroyed and recreated for a configuration change, the user lands back on page 0. This is most annoying on the last page, because that is where the button that finishes the guide lives.

The simplest fix uses the Bundle that onCreate already receives. I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. At the end of onCreate, when savedInstanceState is non-null, I read the value back and call setCurrentItem(page, false), so the pager shows the restored page without an animated scroll from page 0. I make the call after setOnPageChangeListener. Because the restored item differs from the current item 0, the listener's onPageSelected should fire and keep the dots in step. That way I don't have to set the dot states a second time. I also considered storing the index in SharedPreferencesUtils next to isFirstIn. I rejected it because the position only matters within one live session and should not survive a real restart.

For edge cases, I only restore values above 0 and below mViews.size(). Page 0 needs no work, since dot 0 already starts selected and the pager opens there. An out-of-range value is ignored, so a bad bundle cannot push the pager past its pages. The Handler is rebuilt in onCreate and passed to the new GuideItemView, so the restored last page still sends MSG_GUIDE_DONE to the live activity. A test should recreate the activity while it sits on page 2 and check that getCurrentItem() returns 2 and that only the third dot is selected. A normal first launch with no saved state should still start at page 0.

Example: the user swipes to page 2 and rotates. Today the new instance shows page 0 with dot 0 selected. After the fix, the bundle holds 2, setCurrentItem(2, false) runs, and onPageSelected(2) leaves only dot 2 selected. If the user was on page 0, nothing is restored and the screen looks as it does now.

@@ -35,6 +35,11 @@
 	 * GuideItemView按钮点击后发送的消息
 	 */
 	private static final int MSG_GUIDE_DONE = 99;
+
+	/**
+	 * 保存当前页位置的key，用于Activity重建时恢复
+	 */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 
 	private ViewPager mViewPager = null;
 	private LinearLayout mDotLayout = null;
@@ -97,6 +102,21 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Restore the page shown before the activity was recreated (e.g. after rotation); the
+		// listener above is already set, so onPageSelected keeps the dots in step.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (page > 0 && page < mViews.size()) {
+				mViewPager.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	/**
